The WeChat watcher in the Mine tab test helpers misbehaves whenever the app does anything other than send a plain text share. A request of another kind either makes the watcher itself throw inside the app's call, or gets recorded so that the text and description getters crash with a confusing cast error. An exception thrown by the SDK reaches the app wrapped in an unrelated reflection exception. Asking for the last text before anything was sent gives a bare index error. The watcher should record only text requests and let the SDK's own exceptions through unchanged. With nothing sent, it should fail with a clear message.

The helper swaps the singleton's `api` for a dynamic proxy around the real SDK object. Every call goes through `method.invoke(real, args)`. When the method name is `sendReq`, the handler casts `args[0]` to `SendMessageToWX.Req` and stores it alongside the answer. The class comment promises that it records "each text request the app sends". Three things in those lines break that promise or make the helper lie about what the app saw.

First, the cast is unconditional. `sendReq` probably accepts any `BaseReq`, so if the screen under test ever sends a different request type, the cast throws a `ClassCastException` from inside the proxy. The real SDK has already been called by then, so the app sees an exception it would never get on a device. That changes the behaviour being tested. Even within `SendMessageToWX.Req` there is no check that the media is text. A link or image share gets recorded, and `lastText()` later fails on `(WXTextObject) ... mediaObject` with a cast error that says nothing useful. Suppose the app sends a text share and then a web page share. Today `reqs` holds both, and `lastText()` throws a ClassCastException. After the fix `reqs` holds only the text share, and `lastText()` returns its text.

Second, `method.invoke` wraps anything the real method throws in an `InvocationTargetException`. That is a checked exception none of the `IWXAPI` methods declare. The proxy machinery therefore turns it into an `UndeclaredThrowableException`, and the app's own handling of, say, an `IllegalArgumentException` from the SDK never matches. With `checkActivities(true)` switched on, an SDK failure is a realistic path, so the proxy must be transparent. I unwrap the exception and rethrow its cause. The handler is an `InvocationHandler`, so its signature allows throwing any `Throwable`. In that case nothing is recorded, because there is no answer to pair with the request, and the two lists stay aligned index for index.

Third, `lastText()` and `lastDescription()` both do `reqs.get(reqs.size() - 1)`. When no text request was sent, that is `get(-1)`, an `IndexOutOfBoundsException` that reads like a bug in the helper rather than "the app never shared anything". I route both through one private accessor. It throws an `AssertionError` naming the real situation, so a failing test reports it as a failed expectation. This is one behaviour a caller notices: an empty watcher now fails with an `AssertionError` rather than an index error. Nothing passes today in that state, so no working test changes outcome.

I considered keeping the recording broad and making the getters filter backwards for the last text request. That would leave `answers` describing requests the getters ignore, and the index pairing between the two lists would mean nothing. Filtering at the point of recording keeps `reqs.get(i)` and `answers.get(i)` about the same text request, which is what the class comment claims. I also keep the check as `instanceof` tests rather than catching the cast failure, so the proxy adds no exceptions of its own on any path.

The text test belongs in a small static predicate. It must tolerate a `SendMessageToWX.Req` whose `message` is null, because the app might build a malformed request and the SDK should be the one to reject it. A null `args` cannot reach the `sendReq` branch, since that method always takes one argument, so I index `args[0]` as before. Calls other than `sendReq` pass straight through as today, including their return values.

The new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Proxy` import. I update the class comment to say that other requests pass through unrecorded and that SDK exceptions surface as the SDK threw them. Tests built on this should pin three things down. A text share followed by a non-text share still reports the text share's text. An SDK exception reaches the app unwrapped. `lastText()` on a fresh watcher fails with the new message rather than an index error.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,8 @@
 
     /**
      * Watches the real WeChat SDK the app set up (no WeChat app on this device): records each text
-     * request the app sends and what the SDK answered.
+     * request the app sends and what the SDK answered. Other requests pass through unrecorded, and
+     * whatever the SDK throws reaches the app as the SDK threw it.
      */
     static final class WxSent {
         final List<SendMessageToWX.Req> reqs = new ArrayList<>();
@@ -48,8 +50,14 @@
             IWXAPI real = WxShareHelper.getInstance().api;
             WxShareHelper.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                     new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                        Object answer = method.invoke(real, args);
-                        if (method.getName().equals("sendReq")) {
+                        Object answer;
+                        try {
+                            answer = method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            // rethrow what the SDK itself threw, not the reflection wrapper
+                            throw e.getCause();
+                        }
+                        if (method.getName().equals("sendReq") && isText(args[0])) {
                             reqs.add((SendMessageToWX.Req) args[0]);
                             answers.add(answer);
                         }
@@ -58,11 +66,24 @@
         }
 
         String lastText() {
-            return ((WXTextObject) reqs.get(reqs.size() - 1).message.mediaObject).text;
+            return ((WXTextObject) last().message.mediaObject).text;
         }
 
         String lastDescription() {
-            return reqs.get(reqs.size() - 1).message.description;
+            return last().message.description;
+        }
+
+        private SendMessageToWX.Req last() {
+            if (reqs.isEmpty()) {
+                throw new AssertionError("no text request was sent to WeChat");
+            }
+            return reqs.get(reqs.size() - 1);
+        }
+
+        private static boolean isText(Object req) {
+            return req instanceof SendMessageToWX.Req
+                    && ((SendMessageToWX.Req) req).message != null
+                    && ((SendMessageToWX.Req) req).message.mediaObject instanceof WXTextObject;
         }
     }
 }
